The slice editor says only yes or no when asked whether the playhead is clear of a slice's transition padding. After a no, a screen cannot tell whether the playhead sits too early, sits too late, or is on a slice too short ever to qualify, and it cannot offer to move the playhead somewhere valid. Let callers ask the editor why a slice is refused, including when no timing is available, and which position nearest to the playhead would be accepted, if any exists. The existing yes/no check must keep giving the same answers.

isPlayheadWithinSlice takes the slice's time range and the current position from the render proxy, takes the transition duration as padding, and returns one Boolean: the playhead must be at least the padding away from both ends. Everything needed to explain a refusal is present inside that function, but it is thrown away once the two comparisons are joined. A caller that gets false cannot say anything useful to the user, and cannot correct the situation without repeating the same arithmetic elsewhere.

Four quite different situations end in that same false. The playhead may be before the acceptable stretch, or after it. The slice may be so short that the padding at both ends leaves nothing between them. Or the proxy may have no range or no position to give, in which case the function returns early. Only the first two can be cured by moving the playhead, so a screen that reacts to every false with advice to move it would sometimes be wrong.

The cleanest way to see all of this is to stop thinking in two distances and think in one interval: the range start plus padding up to the range end minus padding, both included. The present test is the same statement rearranged, since position minus start being at least padding means position is at least start plus padding, and likewise at the other end. Once I have that interval, the reason for a refusal is a comparison against its ends, and the nearest accepted position is the playhead held within them.

I want one place that reads the proxy and builds the interval, a private helper returning a small ClearRange, or null when the range or the position is missing. The placement is derived from that object, the Boolean check becomes a comparison with CLEAR, and the position query uses the same object. The alternative is to leave the Boolean alone and write the new queries beside it with their own sums. That touches less, but a later change to the padding rule could then make the editor suggest a position that its own check refuses, which is the worst outcome for this feature.

Take the example already in the comment, range 1000..5000 with padding 300. At position 1200 the present code computes a distance of 200 from the start, which is below 300, and returns false. With the interval, the ends are 1300 and 4700, so 1200 yields BEFORE_CLEAR_RANGE, the check still returns false, and the suggested position is 1300. At 2000 both forms return true, and the suggestion is 2000 itself, so asking when nothing is wrong does no harm.

Now a short slice, range 1000..1500 with the same padding. No position can be 300 away from both ends, so the present check is false everywhere. The interval runs from 1300 to 1200, its first value above its last, and I test for that before comparing the position, giving NO_CLEAR_RANGE. The order matters: otherwise 1250 would be reported as merely too early. The position query must also return null here before clamping, because coerceIn throws when its minimum exceeds its maximum. A slice of exactly twice the padding, 1000..1600, is still usable, with 1300 as its only accepted position.

For missing data I use UNKNOWN from the placement query and null from the position query. Null therefore covers both an unusable slice and absent timing, and a caller who needs to tell them apart can look at the placement. I prefer that to a sentinel such as -1, which could be mistaken for a position. The two new queries are ordinary functions on the editor and not overrides, so the interfaces it implements need nothing new.

I convert the position and both ends to Long so that the public result has one definite type. This relies on the proxy reporting whole numbers, which is probably so given the whole-number example and the Int padding, but it should be checked, because a fractional value would be truncated. Each query also reads the position afresh, so during playback two successive answers can refer to slightly different moments; a screen will probably want to pause before it moves the playhead.

Tests should pin the exact bounds, since that is where a rearranged comparison goes wrong: with 1000..5000 and 300, positions 1300 and 4700 are accepted while 1299 and 4701 are refused as before and after. They should also cover the two short slices, a missing range and a missing position, and assert that any suggested position, once set as current, makes isPlayheadWithinSlice return true. The header comment lists what the class answers, so it has to mention the new queries as well.

@@ -1,8 +1,9 @@
 /*
  * Answers slice-editing queries about an optional EditableVideo: slice count, whether a slice's
  * aspect ratio differs from the video's, whether the playhead is clear of a slice's transition
- * padding, and whether full-screen editing is needed. Playhead checks go through a RenderProxy
- * created lazily on first use, and the checks that read the video return false when it is null.
+ * padding, why it is not and where the nearest clear position lies, and whether full-screen
+ * editing is needed. Playhead checks go through a RenderProxy created lazily on first use, and
+ * the checks that read the video return false when it is null.
  */
 package app.capa.edit.text
 
@@ -16,6 +17,14 @@
 import videoedit.tabs.EditViewContract
 import kotlin.math.roundToInt
 
+/**
+ * Where the playhead stands relative to the part of a slice that is clear of transition padding.
+ * NO_CLEAR_RANGE: the slice is too short to have such a part. UNKNOWN: no range or position.
+ */
+enum class PlayheadPlacement {
+    CLEAR, BEFORE_CLEAR_RANGE, AFTER_CLEAR_RANGE, NO_CLEAR_RANGE, UNKNOWN
+}
+
 class VideoSliceEditor(
     private val context: Context,
     private val editableVideo: EditableVideo?
@@ -28,6 +37,17 @@
     private var shouldEnableFullScreenEdit = true
     private var firstSliceRatio: AspectRatio? = null
     private val renderProxy: RenderProxy? by lazy { createRenderProxy(context) }
+
+    /** The playhead position with the first and last positions clear of a slice's padding. */
+    private class ClearRange(val position: Long, val first: Long, val last: Long) {
+        val placement: PlayheadPlacement
+            get() = when {
+                first > last -> PlayheadPlacement.NO_CLEAR_RANGE
+                position < first -> PlayheadPlacement.BEFORE_CLEAR_RANGE
+                position > last -> PlayheadPlacement.AFTER_CLEAR_RANGE
+                else -> PlayheadPlacement.CLEAR
+            }
+    }
 
     override fun hasMultipleSlices(): Boolean {
         return (editableVideo?.sliceList?.size ?: 0) > 1
@@ -53,12 +73,23 @@
     }
 
     override fun isPlayheadWithinSlice(index: Int): Boolean {
-        val range = renderProxy?.getTimeRange(index) ?: return false
-        val position = renderProxy?.getCurrentPosition() ?: return false
-        val padding: Int = VideoTimelineConfig.getTransitionDuration(index)
         // True only when the playhead is at least the transition duration inside both ends; with
         // range 1000..5000 and padding 300, position 1200 gives false and 2000 gives true.
-        return (position - range.first >= padding) && (range.second - position >= padding)
+        return getPlayheadPlacement(index) == PlayheadPlacement.CLEAR
+    }
+
+    /** Tells why [isPlayheadWithinSlice] refuses a slice; CLEAR exactly when it accepts it. */
+    fun getPlayheadPlacement(index: Int): PlayheadPlacement =
+        readClearRange(index)?.placement ?: PlayheadPlacement.UNKNOWN
+
+    /**
+     * Returns the position nearest to the playhead that [isPlayheadWithinSlice] accepts, which is
+     * the current one if it is clear, or null if the slice has none or its timing is unknown.
+     */
+    fun findNearestClearPosition(index: Int): Long? {
+        val range = readClearRange(index) ?: return null
+        if (range.placement == PlayheadPlacement.NO_CLEAR_RANGE) return null
+        return range.position.coerceIn(range.first, range.last)
     }
 
     override fun isFullScreenEditRequired(): Boolean {
@@ -75,6 +106,17 @@
         return true
     }
 
+    private fun readClearRange(index: Int): ClearRange? {
+        val range = renderProxy?.getTimeRange(index) ?: return null
+        val position = renderProxy?.getCurrentPosition() ?: return null
+        val padding: Int = VideoTimelineConfig.getTransitionDuration(index)
+        return ClearRange(
+            position = position.toLong(),
+            first = range.first.toLong() + padding,
+            last = range.second.toLong() - padding
+        )
+    }
+
     override fun release() {
         super.release()
     }
